The code that renders the list and confirm bodies is hard to read and risky to change. The same low-level sequence for opening a layout node is written out four times, and the setters it relies on are held in variables named after text styles, such as labelStyle for the measure policy. Building each list button and drawing the bottom fade add more detail inline. I want the node-opening steps stated once under truthful names, and each body readable as an outline of its layout. What is rendered, remembered and grouped must stay exactly the same.

Four layout nodes are opened by hand here: the outer box and the scrolling column of the list body, and the column and the row of the confirm body. Each opening repeats the same work. It folds the composite key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. Only the measure policy and the modifier differ between them.

The repetition is made worse by the names. The measure policy setter is called labelStyle, the locals setter bodyStyle, the key hash setter captionStyle and the modifier setter titleStyle. None of them has anything to do with text styling. The inner column and the row reuse these variables from further up, so a reader who meets a call passing rowPolicy with labelStyle has to scroll back to learn what it does.

That is a practical hazard. Swapping captionStyle and titleStyle in one of the four places looks harmless on the page but hands the wrong value to the wrong setter. Because the locals are declared as raw Function2, the compiler is unlikely to object. With one copy and truthful names, such a slip is both harder to make and easier to spot.

So I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier. The setters become setMeasurePolicy, setLocals, setKeyHash and setModifier. I keep them as raw Function2 locals, and the constructor as a raw Function0, because that is how they are passed to NodeShim.set and createNode today. Inlining the getters could bring generic signatures into play that the current calls never meet.

Order matters more than brevity here. The column and row policies are obtained by calls that take the composer, and today those calls finish before the key hash is read. I leave the policy and modifier locals where they are and pass them in, so they are still evaluated first. Inside the method the hash, the locals and the materialized modifier are read before startReusableNode, as they are now, and the setters run in the same sequence: policy, locals, hash, modifier.

Take a concrete hash. If the composer reports a composite key of 4294967296, Long.hashCode folds it to 1, and each of the present copies hands Integer 1 to the key hash setter. In openNode the same call gives the same 1, boxed the same way. While the composer is inserting, both forms call createNode with the ComposeUiNode constructor; otherwise both call useNode.

I considered having the method close the node as well, by taking the content as a callback. That would guarantee pairing, but it would allocate a lambda for each node and add another level of nesting around the loop. Leaving endNode in the bodies keeps the structure visible, and the comments there already say which node each call closes. The method's own comment states that the caller owes one endNode.

The other obvious route is one method per kind. It would shorten invoke, but it would only spread the four copies over two methods, and it would reindent nearly everything for little gain. What hides the outline is the plumbing and the detail, not the fact that two bodies share a switch.

The list loop has its own pocket of detail: a theme-dependent text colour, a remembered content lambda, a remembered click with its change checks, and the button call. I move these into listItem, which receives the labels, the values, onSelect, the index and the text. The loop still casts the item and advances the index, so it reads as one button per label. The method stays an instance method because it reads the selected label from this.label.

The change checks in listItem need care. They are joined with the non-short-circuit operator, so every changed call runs on every pass and the composer sees the same number of slot reads each time. I keep that operator and the order of values, text, onSelect, index and selected. The content lambda keeps its key of -334268373, and the empty sentinel is still what rememberedValue is compared with.

For a list with the labels A and B, the present loop body builds a click for A at index 0 and one for B at index 1. If only the selected label changes on a later pass, the final changed check is true for both and both clicks are rebuilt. listItem gives the same outcome, called once with 0 and A and once with 1 and B.

The fade goes into bottomFade in the same way. When getCanScrollForward is true it opens the group keyed -1836427402 and draws the 64-high strip; when it is false it opens the empty group keyed -1835892125. Both keys and the if/else stay, because returning early in the false case would drop the empty group and change the slot layout. The call sits where the block sits now, after the column is closed and before the box is, so the strip remains a sibling of the column.

Moving composer calls into plain Java methods adds no groups of its own, since every group in these lines comes from an explicit call on the composer. The scroll state is also still read synchronously during the same pass, so the fade should keep following the scroll position. Nothing public changes: the constructors, the fields and invoke keep their signatures, and the new methods are private. The header comment describes how nodes are opened, so it has to be brought into line.

A test should pin the sequence of composer calls instead of the helper methods. With a recording composer, the list body with two labels and the confirm body should each produce the same ordered calls before and after, with two node openings and two endNode calls coming from this class in each body. The list case is worth running with forward scrolling both possible and not possible, so that both group keys are covered. A second pass with unchanged inputs should keep the remembered click instances.

@@ -3,9 +3,10 @@
  * height-capped, scrollable list of text buttons with a bottom fade. Any other kind is a confirm
  * body: a title, then confirm and dismiss buttons in a row. Each constructor fixes kind and stores
  * its arguments in the shared fields, and invoke casts them back per branch. The Compose runtime
- * calls invoke with the scope, the Composer and the changed flags. Each branch emits layout nodes
- * by hand, closing every startReusableNode with a matching endNode in nested order, and skips its
- * whole group when nothing changed.
+ * calls invoke with the scope, the Composer and the changed flags. Each branch opens its layout
+ * nodes through openNode, closes every one with a matching endNode in nested order, and skips its
+ * whole group when nothing changed. The list's buttons and its fade are emitted by listItem and
+ * bottomFade.
  */
 package unnamed;
 
@@ -118,50 +119,16 @@
                     // instead of growing the dialog.
                     Modifier boxModifier = SizeShim.heightIn(modifierCompanion, 0.0F, 400.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emits the outer box node: a new node is created while inserting, otherwise
-                    // the existing one is reused. Its measure policy, locals, key hash and
-                    // modifier are then set in that order; the endNode at the end of the branch
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 labelStyle = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeShim.set(composer, boxPolicy, labelStyle);
-                    Function2 bodyStyle = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeShim.set(composer, locals, bodyStyle);
-                    Integer hashValue = keyHash;
-                    Function2 captionStyle = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeShim.set(composer, hashValue, captionStyle);
-                    Function2 titleStyle = ComposeUiNode.Companion.getSetModifier();
-                    NodeShim.set(composer, materialized, titleStyle);
+                    // Outer box node; the endNode at the end of the branch closes it.
+                    openNode(composer, boxPolicy, boxModifier);
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                     // The same scrollState is read again after the list to decide whether to draw
                     // the fade, so the fade follows the scroll position.
                     Modifier columnModifier = ScrollKt.verticalScroll(modifierCompanion, scrollState, true, null, false);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
                     // Inner column node, nested in the box; the endNode after the loop closes it
                     // before the fade is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeShim.set(composer, columnPolicy, labelStyle);
-                    NodeShim.set(composer, columnLocals, bodyStyle);
-                    NodeShim.set(composer, Integer.valueOf(columnKeyHash), captionStyle);
-                    NodeShim.set(composer, columnMaterialized, titleStyle);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Wraps the loop in a replaceable group so the number of buttons can change
                     // between compositions without misaligning remembered slots.
                     composer.startReplaceGroup(1273034857);
@@ -175,52 +142,14 @@
                             throw null;
                         }
                         String text = (String) item;
-                        // Packed colours: white text on a dark theme, black on a light one.
-                        long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 0xFFFFFFFF00000000L : 0xFF00000000000000L;
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-334268373, true, new ItemContentLambda(values, labels, index, textColor, text), composer, 54);
-                        // The click lambda is rebuilt only when values, the label, onSelect, the
-                        // index or the selected label changes, or when the slot is still empty.
-                        // Otherwise the remembered instance is reused, so the button sees a stable
-                        // callback.
-                        boolean itemChanged = composer.changedInstance(values) | composer.changed(text) | composer.changed(onSelect) | composer.changed(index);
-                        String selected = this.label;
-                        boolean anyChanged = itemChanged | composer.changed(selected);
-                        Object onClick = composer.rememberedValue();
-                        if (anyChanged || onClick == empty) {
-                            onClick = new ItemClickLambda(values, text, onSelect, index, selected);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Each label becomes a text button whose content is the remembered item
-                        // lambda and whose click is the remembered ItemClickLambda.
-                        DialogShims.textButton((Function3) content, (Function0) onClick, composer, 6);
+                        listItem(composer, labels, values, onSelect, index, text);
                         index = next;
                     }
                     composer.endReplaceGroup();
                     // Closing the column here makes the fade a sibling of the column inside the
                     // box, so boxScope.align can pin it to the bottom.
                     composer.endNode();
-                    // Fade out the bottom edge while more content can be scrolled into view
-                    if (scrollState.getCanScrollForward()) {
-                        // The two branches use distinct replace-group keys, so toggling the fade
-                        // on or off never mixes their slots.
-                        composer.startReplaceGroup(-1836427402);
-                        // A full-width strip of height 64, aligned to the bottom centre of the
-                        // box, over the last visible items.
-                        Modifier fadeModifier = SizeShim.height(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()), 1.0F), 64.0F);
-                        Color[] colors = new Color[2];
-                        // Packed transparent.
-                        long fadeStart = 0L;
-                        colors[0] = ColorShim.box(fadeStart);
-                        colors[1] = ColorShim.box(this.color);
-                        // Vertical gradient from transparent at the strip's top to this.color at
-                        // its bottom, spread from 0 to infinity so it covers the whole strip
-                        // height.
-                        BoxKt.Box(DialogShims.background(fadeModifier, BrushShim.verticalGradient(CollectionsKt.listOf(colors), 0.0F, Float.POSITIVE_INFINITY)), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1835892125);
-                        composer.endReplaceGroup();
-                    }
+                    bottomFade(composer, boxScope, scrollState);
                     // Closes the outer box node opened at the start of this branch.
                     composer.endNode();
                 } else {
@@ -245,45 +174,14 @@
                     // The column wraps its content, centred, with padding of 16 around it.
                     Modifier columnModifier = PaddingShim.padding(SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false), 16.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 labelStyle = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeShim.set(composer, columnPolicy, labelStyle);
-                    Function2 bodyStyle = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeShim.set(composer, locals, bodyStyle);
-                    Integer hashValue = keyHash;
-                    Function2 captionStyle = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeShim.set(composer, hashValue, captionStyle);
-                    Function2 titleStyle = ComposeUiNode.Companion.getSetModifier();
-                    NodeShim.set(composer, materialized, titleStyle);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Title text first, then a spacer, then the button row.
                     DialogShims.text(this.label, composer, 0);
                     SpacerKt.Spacer(PaddingShim.padding(modifierCompanion, 10.0F), composer, 0);
                     // The row fills the full width and lays buttons out from the start edge.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeShim.set(composer, rowPolicy, labelStyle);
-                    NodeShim.set(composer, rowLocals, bodyStyle);
-                    NodeShim.set(composer, Integer.valueOf(rowKeyHash), captionStyle);
-                    NodeShim.set(composer, rowMaterialized, titleStyle);
+                    openNode(composer, rowPolicy, rowModifier);
                     Color confirmColor = ColorShim.box(this.color);
                     // The confirm click is a CombinedCallback over both callbacks. It is rebuilt
                     // only when onConfirm or onDismiss changes or the slot is empty.
@@ -309,4 +207,81 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open for
+     * its children, so the caller must close it with exactly one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node starts, so all three belong to the enclosing position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order for every node.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeShim.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeShim.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeShim.set(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeShim.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one text button of the list body. text is the label at index; its content is a
+     * remembered ItemContentLambda and its click a remembered ItemClickLambda.
+     */
+    private void listItem(Composer composer, List labels, List values, Function2 onSelect, int index, String text) {
+        // Packed colours: white text on a dark theme, black on a light one.
+        long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 0xFFFFFFFF00000000L : 0xFF00000000000000L;
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-334268373, true, new ItemContentLambda(values, labels, index, textColor, text), composer, 54);
+        // The click lambda is rebuilt only when values, the label, onSelect, the index or the
+        // selected label changes, or when the slot is still empty. Otherwise the remembered
+        // instance is reused, so the button sees a stable callback.
+        String selected = this.label;
+        boolean itemChanged = composer.changedInstance(values) | composer.changed(text) | composer.changed(onSelect) | composer.changed(index) | composer.changed(selected);
+        Object onClick = composer.rememberedValue();
+        if (itemChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickLambda(values, text, onSelect, index, selected);
+            composer.updateRememberedValue(onClick);
+        }
+        DialogShims.textButton((Function3) content, (Function0) onClick, composer, 6);
+    }
+
+    /**
+     * Fades out the bottom edge of the list's box while more content can be scrolled into view.
+     * Must be called while the box is the open node.
+     */
+    private void bottomFade(Composer composer, BoxScope boxScope, ScrollState scrollState) {
+        // The two branches use distinct replace-group keys, so toggling the fade on or off never
+        // mixes their slots.
+        if (scrollState.getCanScrollForward()) {
+            composer.startReplaceGroup(-1836427402);
+            // A full-width strip of height 64, aligned to the bottom centre of the box, over the
+            // last visible items.
+            Modifier fadeModifier = SizeShim.height(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 1.0F), 64.0F);
+            Color[] colors = new Color[2];
+            // Packed transparent.
+            long fadeStart = 0L;
+            colors[0] = ColorShim.box(fadeStart);
+            colors[1] = ColorShim.box(this.color);
+            // Vertical gradient from transparent at the strip's top to this.color at its bottom,
+            // spread from 0 to infinity so it covers the whole strip height.
+            BoxKt.Box(DialogShims.background(fadeModifier, BrushShim.verticalGradient(CollectionsKt.listOf(colors), 0.0F, Float.POSITIVE_INFINITY)), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1835892125);
+            composer.endReplaceGroup();
+        }
+    }
 }
